The manager commute alarm notification shows only the app name and the alarm message, so a manager with several stores cannot tell which shift a notification is about. Have the notification also show the store's work start time from the cached store list when that store is known. The title and message must stay as they are, and the alarm must still appear when no start time can be found.

The notification builder sets an icon, a title, a text, the auto-cancel flag, a priority and a vibration pattern. The title is `R.string.app_name`, which is identical for every store, and the text is `body`, which is probably one fixed string as well. A manager of two stores whose alarms come close together therefore gets notifications that look alike. The detail that tells them apart, the start time the alarm is about, never reaches the builder.

The start time is already available in the store list that `AlbaSharedPref` caches as `managerStoreList`, where each entry has a `storecd` and a `workstime`. I look the time up there at the moment the notification is built. The alternative is to pass the time along as an extra on the alarm intent, but that means changing `CommuteAlarmManager`, which targets this receiver, and alarms that are already scheduled would lack the extra. Reading the cache works for those alarms too, and it picks up the latest cached time.

I put the time into the notification's sub text with `setSubText` and do not append it to `body`. That leaves the title and the message exactly as they are, and it needs no new translated string, because the value is only a time. Suppose the cache holds store 12 with "09:00" and store 34 with "14:00". An alarm for store 12 currently shows the title and `body` and nothing more. With the lookup it also shows "09:00", and the one for store 34 shows "14:00".

The lookup has to be harmless when it finds nothing. A `storecd` of 0 is the default for an unidentified store, so it returns null before reading the cache. An empty cache, JSON that parses to null, a store code missing from the list and a blank `workstime` all give null too, and in each case `setSubText` is not called. The whole lookup also sits in a try block that swallows exceptions. The start time is only an extra detail, and a malformed cache entry must not stop the reminder from being posted. If the same store code appears more than once in the list, the first entry decides.

`CommuteAlarmTest` already calls `onReceive` directly with a fired alarm intent, so the new behaviour can be tested in the same way. One case should cache two stores with different start times, fire the alarm for the second, and check that the sub text is that store's time while the title and text are unchanged. Another should fire an alarm for a store code that is not in the cached list, and check that the notification still appears with no sub text. A third with a blank `workstime` would pin down that an empty label is never set.

@@ -33,6 +33,31 @@
 internal class ManagerAlarmReceiver : BroadcastReceiver() {
 	companion object {
 		const val ALARM_VERSION = 8
+	}
+
+	// Looks up the work start time of a store in the cached store list. Null means that the store
+	// is not identified, is not in the list or has no time. The time is only an extra detail of
+	// the notification, so a broken cache must not keep the alarm from being posted.
+	private fun findWorkStartTime(context: Context, storecd: Int): String? {
+		if (storecd == 0) {
+			return null
+		}
+		try {
+			val str = AlbaSharedPref.getInstance(context).managerStoreList
+			if (str.isNotEmpty()) {
+				val data = str.fromJson(ResponseStaffStoreListDataLoader::class.java)
+					?: return null
+				for (i in 0 until data.list.size) {
+					if (data.list[i].storecd == storecd) {
+						val time: String? = data.list[i].workstime
+						return if (time.isNullOrBlank()) null else time
+					}
+				}
+			}
+		} catch (e: Exception) {
+
+		}
+		return null
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
@@ -93,6 +118,8 @@
 					setSmallIcon(R.drawable.ic_live_notification)
 					setContentTitle(context.getString(R.string.app_name))
 					setContentText(body)
+					// Tells the alarms of several stores apart.
+					findWorkStartTime(context, storecd)?.let { setSubText(it) }
 					setAutoCancel(true)
 					priority = NotificationCompat.PRIORITY_HIGH
 					setVibrate(longArrayOf(0L, 1000L))
